When a stored service record is decoded and the history element turns up more than once, the result depends on the decoder. The list read first is handed back as the old value. A decoder that honours old values merges the two lists, so consent entries are doubled or mixed. The id, processorId and status elements simply keep their last value. A repeated history element should behave like the others: the last occurrence replaces anything read before. That way the decoded record, its equality and its last interaction timestamp never depend on how a decoder treats old values.

In the non-sequential branch of `deserialize`, each element index that arrives updates one local and ORs a bit into `mask`. For the string and boolean elements the local is just assigned again: `decodedId = input.decodeStringElement(serialDescriptor, 1)` and its siblings. If one of them appears twice, the second value wins and the bit is set a second time, which changes nothing. The history element is handled differently. The call is `input.decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedHistory)`, so whatever list was decoded earlier goes back into the decoder as the old value.

That old-value argument exists so a decoder can let a serializer merge new content into an existing value. For the list serializer at `serializers[0]`, merging means starting from the earlier list and appending what it reads next. Whether this happens depends on the decoder in use. Some decoders probably ignore the old value and return a fresh list. Others honour it and hand back the concatenation. The comment above the call says as much: a repeated history element is given to the list serializer together with what was already read.

So the same input can produce two different records, and only the history field is affected. I think this is the real defect. A record's consent history should not change with the decoding machinery, and nothing else in this class merges.

Here is a concrete case. Suppose the input carries history `[A]`, then id `"s1"`, processorId `"p1"`, status `true`, and then a second history `[B]`. A has timestamp 100 and B has 50, both explicit. With a decoder that honours old values, today's code yields history `[A, B]`. `getLastInteractionTimestamp` then returns 100, and the record is not equal to one built with history `[B]`. With a decoder that ignores old values, the same input yields `[B]` and the method returns 50. After the fix, both decoders yield `[B]`, and the timestamp is 50 in both cases.

A second case is the history element repeated with identical content, `[A]` twice. Under a merging decoder today's code produces `[A, A]`. That record hashes differently from one holding `[A]`, and re-encoding it through `writeSelf` writes both entries. So the duplication becomes permanent the next time the record is saved. After the fix the result is `[A]` whatever the decoder.

The fix is to stop passing the earlier list back. The history call should pass `null` as the old value, which is exactly what the sequential branch already does for index 0. With no old value there is nothing to merge into. Each occurrence is decoded on its own and overwrites `decodedHistory`, the same way `decodedId`, `processorId` and `decodedStatus` are overwritten. The mask handling does not change: bit 1 is set on every occurrence, and the seen-mask check in the marker constructor behaves as before.

I also considered rejecting a repeated element outright. I could check the bit in `mask` before decoding and throw. That would make the decoder stricter than it is today for every field, not only history. Such input never comes from `writeSelf`, which emits each index once. But it could sit in storage that was altered by other means, and failing to load a consent record is a worse outcome than reading it consistently. Last occurrence wins is already the rule for three of the four elements, so extending it to the fourth is the smallest and most predictable choice.

A third option would keep passing the old value and deduplicate the entries afterwards. I rejected it because the result would still depend on the decoder. It would also assume that equal history entries are always redundant, which this class has no basis to decide.

There is one small typing detail. `serializers` is a raw `KSerializer[]`, so today the return type of the history call is inferred from the `decodedHistory` argument. Once `null` is passed, that inference gives `Object`. The result then needs a `(List)` cast, the same cast the sequential branch already uses for this element. No new import is needed.

Comments have to follow. The one above the history call currently describes the merge and would become false. It should say that no old value is passed and that a repeated element replaces the earlier list. The comment on the locals says they are only overwritten when their element arrives. That stays true, but it should also say that a repeated element overwrites its local again. The class header describes decoding and should state the last-occurrence rule, so the shared behaviour of all four elements is documented in one place.

Nothing else in the class changes. Encoding still goes through `writeSelf` in element order 0 to 3, and the descriptor and its element names stay the same. The sequential branch is untouched and already passes `null`. The `serializers` array keeps the list serializer at index 0, so `childSerializers` and `writeSelf` behave as before. StorageSettings holds an `ArrayListSerializer` over `StorageService.$serializer.INSTANCE`, so service records nested in settings pick up the consistent behaviour with no change there.

The edge cases are simple. If history appears once, the old value was `null` on that first call anyway, because `decodedHistory` starts as `null`. Single-occurrence input therefore behaves exactly as before. If history is missing, bit 1 stays unset and the constructor still rejects the record. If history appears twice and the second list is empty, the result is now an empty history. `getLastInteractionTimestamp` then returns `null`, where a merging decoder would previously have kept the earlier entries.

A test should use a decoder that honours the old value and reports element indexes in the order 0, 1, 2, 3, 0. The first history should hold an entry with timestamp 100 and the second an entry with timestamp 50. The test should assert that the decoded history equals only the second list and that `getLastInteractionTimestamp` returns 50. A second test should repeat an identical history and assert that the record equals, and hashes like, one built through the public constructor with the single list. A third check should confirm that input with each element once decodes exactly as before.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats. Encoding goes through
  * $serializer.serialize, which opens a structure and hands the fields to writeSelf in element
  * order 0 to 3. Decoding goes through $serializer.deserialize, which records each decoded element
- * as a bit and passes that mask to the marker constructor, where all four bits must be set. The
+ * as a bit and passes that mask to the marker constructor, where all four bits must be set. An
+ * element that arrives more than once keeps only its last occurrence; this holds for the history
+ * list as well, which is never merged with a list read earlier. The
  * static serializers array is shared by writeSelf and deserialize, so index 0 must stay the list
  * serializer in both. getLastInteractionTimestamp derives the latest relevant timestamp from the
  * history list.
@@ -277,7 +279,8 @@
             seenMask = 15;
          } else {
             // Locals start as null or false and are only overwritten when their element arrives;
-            // any missing element leaves its bit unset and the constructor rejects it.
+            // an element that arrives again overwrites its local once more and sets the same bit,
+            // while any missing element leaves its bit unset and the constructor rejects it.
             List decodedHistory = null;
             String decodedId = null;
             processorId = null;
@@ -312,10 +315,11 @@
                         index = mask | 2;
                      }
                   } else {
-                     // The previously decoded list is passed back as the old value, so a repeated
-                     // history element is handed to the list serializer together with what was
-                     // already read.
-                     decodedHistory = input.decodeSerializableElement(serialDescriptor, 0, serializers[0], decodedHistory);
+                     // No old value is passed, so a repeated history element replaces the list read
+                     // before instead of being merged into it, whatever the decoder does with an
+                     // old value; this matches the string and boolean elements, where the last
+                     // occurrence wins, and the sequential branch, which also passes null.
+                     decodedHistory = (List)input.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                      index = mask | 1;
                   }
                } else {
